When the remove-copy confirmation is opened for a selection that mixes PIT-based copy pairs with other copy pairs, it shows only the online message. The offline message is dropped, although it is the one shown when those other pairs are removed on their own. The user therefore confirms the removal without reading what applies to part of the selection. For a mixed selection the dialog should show both messages, the offline one first. Selections of a single kind must keep the one message they show today, and the delete repository members option must appear under the same conditions as now.

The dialog has one description label. It starts out with the text for COPY_MGR_REMOVE_COPY_OFFLINE_MSG, and once the selection has been examined it is overwritten with COPY_MGR_REMOVE_COPY_ONLINE_MSG if hasPitBasedCopyPairs is true. The loop that sets this flag breaks at the first PIT-based pair, so the code learns only whether such a pair exists. It never learns whether anything else is selected alongside it.

That is enough for choosing between two uniform cases, but the selection is an array and nothing in these lines requires its elements to be of one kind. Take one PIT-based pair and one pair of another type. Under the present lines the flag becomes true, setText replaces the offline text, and the user sees the online message alone. The second pair gets no message of its own, although the same pair selected by itself would produce the offline one. I have not read the two resource texts here, but since they are kept apart they probably describe different consequences, and a confirmation dialog is where the user should see both.

I want two labels, one per message, each shown only when it applies. The alternative the code suggests is to keep the single label and put a combined text into it. That would mean either a third resource string, which needs translating and lives outside this class, or gluing two strings together inside one JLabel, which does not break lines unless the text is turned into HTML. Two labels reuse the existing resource keys untouched and leave the arrangement to the layout.

The loop then has to look at every pair, so the break goes and a second flag, hasOtherCopyPairs, is set for anything that is not PIT_BASED_COPY_TYPE. I define it as "not PIT-based" and do not test for a particular other type, because that is how the present code already divides the world: whatever is not PIT-based leaves the offline text in place. The cost is one type check per selected pair, which should not matter for a selection made by hand.

With the new lines the mixed example sets both flags, neither branch hides a message, and the dialog shows offline text, online text and the delete option. A selection of two PIT-based pairs sets only the first flag, so the offline label is hidden and the online message stands alone as it does today. A single non-PIT pair leaves hasPitBasedCopyPairs false, so the online label, the check box and its quick help are hidden and only the offline message remains.

An empty array deserves a thought, even if the menu handler that opens this dialog probably never passes one. Today it falls into the first branch and shows the offline message. If each label's visibility were tied directly to its own flag, an empty selection would show no message at all. By hiding the offline label only when there are PIT-based pairs and no others, I keep the present result for that case too.

Order matters a little. The delete option and its quick help sit right below the description in the vertical group, and they concern only PIT-based pairs. Placing the online message last keeps it next to that check box, so the two read together. GroupLayout by default gives hidden components no space, which the existing code already relies on when it hides the check box, so a hidden message should leave no hole. The dialog does get taller for a mixed selection, which is the point of it.

A test should pin down which labels and controls are visible for four selections: only PIT-based, only other, and mixed in both array orders. The order with the PIT-based pair first matters most, because an early exit from the loop would miss the second kind there and nowhere else. The constructor keeps its parameters, so the menu handler goes on creating the dialog with the same four arguments. The class comment should mention the mixed case, since it now describes behaviour the user can see.

@@ -29,7 +29,8 @@
 /**
  * Dialog used to confirm the removal of a volume copy operation.  If the copy
  * selected to be removed is a PIT-based copy, then the user can also choose
- * to delete the repository members.
+ * to delete the repository members.  If PIT-based copies are selected together
+ * with other copies, then the confirmation messages of both kinds are shown.
  */
 public class RemoveVolumeCopyDialog extends ParentModalDialogV2
 {
@@ -70,8 +71,12 @@
         ContentPanel contentPanel = new ContentPanel(inputPanel);
         contentPanel.setHelpString("GUID-BC47455C-9693-4F16-ADB3-338FEC987B14");
 
-        JLabel description = new JLabel(
+        // Each kind of copy pair has its own confirmation message.  The one
+        // that does not apply to the selection is hidden further down.
+        JLabel offlineDescription = new JLabel(
             Resource.getString("COPY_MGR_REMOVE_COPY_OFFLINE_MSG"));
+        JLabel onlineDescription = new JLabel(
+            Resource.getString("COPY_MGR_REMOVE_COPY_ONLINE_MSG"));
 
         JCheckBox deleteOption = new JCheckBox(
             Resource.getString("DELETE_CONTINUE_LABEL"));
@@ -96,7 +101,8 @@
             layout.createSequentialGroup()
                 .addComponent(iconLabel)
                 .addGroup(layout.createParallelGroup()
-                    .addComponent(description)
+                    .addComponent(offlineDescription)
+                    .addComponent(onlineDescription)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(deleteOption)
                         .addComponent(deleteRepoQuickHelpLabel)
@@ -109,7 +115,9 @@
             layout.createParallelGroup()
                 .addComponent(iconLabel)
                 .addGroup(layout.createSequentialGroup()
-                    .addComponent(description)
+                    .addComponent(offlineDescription)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(onlineDescription)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(deleteOption)
@@ -135,30 +143,35 @@
             }
         });
 
-        // Check if any of the copy pairs selected to be removed is a PIT-based
-        // copy pair.  If so, then show the delete repository members option.
-        // Otherwise, hide it since it is irrelevant for non-PIT-based copy
-        // pairs.
+        // Check which kinds of copy pairs are selected to be removed.  If any
+        // of them is a PIT-based copy pair, then show the delete repository
+        // members option.  Otherwise, hide it since it is irrelevant for
+        // non-PIT-based copy pairs.  Every pair is checked, so that a mixed
+        // selection shows the messages of both kinds.
         boolean hasPitBasedCopyPairs = false;
+        boolean hasOtherCopyPairs = false;
         for(VolumeCopyInfo volumeCopyInfo : m_SelectedVolumeCopyInfos)
         {
             if (volumeCopyInfo.getCloneVolumeCopyType() ==
                 VolumeCopyInfo.CloneVolumeCopyType.PIT_BASED_COPY_TYPE)
             {
                 hasPitBasedCopyPairs = true;
-                break;
+            }
+            else
+            {
+                hasOtherCopyPairs = true;
             }
         }
 
         if(!hasPitBasedCopyPairs)
         {
+            onlineDescription.setVisible(false);
             deleteOption.setVisible(false);
             deleteRepoQuickHelpLabel.setVisible(false);
         }
-        else
-        {
-            description.setText(
-                Resource.getString("COPY_MGR_REMOVE_COPY_ONLINE_MSG"));
+        else if(!hasOtherCopyPairs)
+        {
+            offlineDescription.setVisible(false);
         }
 
         setTitle(Resource.getString("COPY_MGR_REMOVE_COPY_TITLE"));
